The simulated watch can only lose its link when a test takes it out of range from the outside, so a test cannot make the link break at a chosen point of a transfer, halfway through a workout track or a file sent to the watch. Let a test choose the module, the function and how many frames get through, in either direction, before the watch goes out of range once. An answer still owed when a link ends must not turn up on the app's next link, as a slow history answer can today. Everything else stays as it is.

The only way to break the link from the watch's side today is inRange(false). It sets the flag and queues a task on the radio executor, which clears linked and calls notifyDisconnection. The answers are sent from that same executor, because complete either runs its out task directly or schedules it on radio. So the disconnection queues behind whatever the radio is doing and falls between two whole answers, never inside one.

The loop in send shows the same thing from the other side. It checks linked once, before the first frame, and then notifies every frame of the list. Even if the link state changed halfway, the remaining frames would still go to the app. An interrupted transfer is a central case for a phone and a watch, and a test has no dependable way to produce it.

I want the break to be tied to a transfer rather than to a count of frames since some moment. The app probably synchronises several things by itself after connecting, so "after seven frames" would depend on which requests happen to come first. Naming the module and function makes the point stable: of module 81 function 1, let two frames through and lose the third. The class comment already describes the track as a header, chunks and an end frame, so a small count lands inside the binary data once the track has enough fixes.

For the sending direction everything needed is already in the list of frames. The first frame of an answer or report begins with the six bytes that head builds from module and function. Comparing those bytes with the ones for the chosen function identifies the transfer without changing the signature of send, which matters because other parts of the test support build their own frame lists around the same header. The block check replies sent by check begin with different marks, so they can never match.

For the receiving direction the header frame opens a request and the later frames carry no identity of their own. The watch already keeps module and func for that reason. I set them slightly earlier in receive and count how many frames came before the present one in the same request, starting again at zero on every header. The block checks the app writes into a stream count as frames too, and the comment on the new method has to say so, since they shift the number a test picks.

The meaning of the count needs care. I take it as the number of frames that arrive, with the break falling at the next frame. Zero is then useful in both directions: the watch hears the request but its answer is lost entirely, or the request never reaches it. A transfer with no more frames than the count arrives whole, and the break stays armed for the next transfer of that function. Breaking straight after the last counted frame would instead allow a finished transfer followed by a disconnection, which inRange(false) already gives.

Take an answer of four frames under module 81 function 1 with a count of two. Under the present lines send delivers all four and linked stays true. Under the new lines indices 0 and 1 reach the app; at index 2 the header matches and the count is equal, so the break is disarmed, the watch goes out of range, and the third and fourth frames are never delivered. With a count of four the index never reaches 4, so all frames arrive.

Now a request of a header, two chunks and an end mark, with a count of two on the receiving side. The header has zero frames before it, the first chunk one, the second chunk two. Today all four are read and complete answers. With the break armed, the second chunk is discarded and the link goes down, so complete never runs and the request is never listed as received. The half-filled body does no harm, because accept resets it when the next link comes up.

After the break the watch should stay out of range rather than merely drop the link. That reuses the existing contract: inRange(true) accepts the app's pending connection, and the test decides when. The order inside the break matters. The inRange flag goes false before linked does, so a test that waits for isLinked() to turn false and then calls inRange(true) cannot have its flag overwritten by the radio thread.

That is also why taking the link down becomes a step of its own, separate from setting the flag. If the task queued by inRange(false) wrote the flag as well, a quick inRange(false) followed by inRange(true) could run that task after the second call had stored true, and the watch would then be linked while believing itself out of range. So the queued task only takes the link down, exactly as it does now, and the mid-transfer break does both.

There is a second weakness that breaks in mid-conversation would make much more common. In complete the answer to a history function is scheduled with slowMs, and the task simply calls send, which uses whatever gatt is current when it runs. Suppose slowMs is 500, the watch goes out of range after 100 ms and is back and linked after 200 ms. At 500 ms linked is true again, so the old answer goes to the app on the new link, where nothing has asked for it.

No real watch does that, and a test of recovery could pass or fail because of it. Comparing the gatt object would not be enough, since inRange(true) accepts the same client again. Counting the links in accept covers both a reused and a new client. complete remembers the count when the request arrives, and both the answer and the track that follows it go out only while the count is unchanged. In the example the count has moved from 1 to 2, so the task returns without sending.

Threads stay simple. The link counter and the frame position are touched only on the radio thread, like body and checked. The two armed breaks are set by the test's thread and read by the radio, so they are volatile, in line with slowMs and its neighbours. With nothing armed, send and receive take the same path as before, and inRange(false) still clears linked and notifies the app only when there is a link to lose.

Tests should pin down a track cut after its header and first chunk, checking that the app stores no partial track and fetches it again once the watch is back; whether the app retries by itself or on the next synchronisation still has to be checked. Others should cover a count of zero in each direction, comparing what received() lists, a transfer no longer than the count, which must leave the link up, and a slow answer across a reconnection, which must not arrive. A second transfer of the same function after the break should go through whole, since the break happens once.

@@ -82,6 +82,9 @@
  * 81 function 1, 12 bytes each (time, latitude and longitude times 10^6), always as a header,
  * {@code @@} chunks and the end frame, since binary bytes can read as frame marks; function 96
  * deletes them.
+ *
+ * <p>The link can break in the middle of a transfer, see {@link #leaveSending} and
+ * {@link #leaveReceiving}. An answer the watch still owes is lost with the link it was asked on.
  */
 public final class Watch {
     static final UUID SERVICE = UUID.fromString(BleUUIDs.RX_SERVER_SERVICE1);
@@ -164,6 +167,13 @@
     int func;
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
     int checked;
+    /** How many frames of the incoming request came before the present one. */
+    int before;
+    /** How many links there were so far: an answer goes out only on the link it was asked on. */
+    int links;
+    // Where the watch goes out of range in the middle of a transfer, or null.
+    volatile Cut cutSending;
+    volatile Cut cutReceiving;
 
     private Watch(String name, String address) {
         this.name = name;
@@ -286,15 +296,34 @@
     public void inRange(boolean on) {
         inRange = on;
         radio.execute(() -> {
+            if (!on) {
+                dropLink();
+                return;
+            }
             BluetoothGatt g = gatt;
-            if (g == null) return;
-            if (!on && linked) {
-                linked = false;
-                shadowOf(g).notifyDisconnection(address);
-            } else if (on && !linked && !shadowOf(g).isClosed()) {
-                accept(g);
-            }
+            if (g != null && !linked && !shadowOf(g).isClosed()) accept(g);
         });
+    }
+
+    /**
+     * It goes out of range while it sends function func of module (an answer, a report or a
+     * track): the first n frames arrive, the rest are lost. A transfer of no more than n frames
+     * arrives whole and leaves this to the next one. It happens once; {@link #inRange} brings the
+     * watch back.
+     */
+    public Watch leaveSending(int module, int func, int n) {
+        cutSending = new Cut(module, func, n);
+        return this;
+    }
+
+    /**
+     * It goes out of range while the app writes function func of module: the first n frames of the
+     * request arrive (a stream's block checks count too), the rest are lost and the request is
+     * never handled. Otherwise as {@link #leaveSending}.
+     */
+    public Watch leaveReceiving(int module, int func, int n) {
+        cutReceiving = new Cut(module, func, n);
+        return this;
     }
 
     // ------------------------------------------------------------------ what it saw
@@ -404,8 +433,31 @@
 
     void accept(BluetoothGatt g) {
         linked = true;
+        links++;
         body.reset();
         shadowOf(g).notifyConnection(address);
+    }
+
+    /** On the radio: takes the link down, if it is up. */
+    void dropLink() {
+        BluetoothGatt g = gatt;
+        if (g == null || !linked) return;
+        linked = false;
+        shadowOf(g).notifyDisconnection(address);
+    }
+
+    /** On the radio: out of range from here on. The flag goes first, for a test that awaits the link's end. */
+    void leave() {
+        inRange = false;
+        dropLink();
+    }
+
+    /** A point in a transfer of module's function func: the frame after the first n. */
+    record Cut(int module, int func, int n) {
+        /** Whether it is the frame with i others before it, in the transfer that begins with opening. */
+        boolean at(byte[] opening, int i) {
+            return i == n && Arrays.equals(Arrays.copyOf(opening, 6), head(module, func));
+        }
     }
 
     /** The app's callback, seen by the watch on its way: connection changes and written frames. */
@@ -459,7 +511,14 @@
     void send(List<byte[]> frames) {
         BluetoothGatt g = gatt;
         if (g == null || !linked) return;
-        for (byte[] frame : frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            Cut cut = cutSending;
+            if (cut != null && cut.at(frames.get(0), i)) {
+                cutSending = null;
+                leave();
+                return;
+            }
+            byte[] frame = frames.get(i);
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(CHANNEL,
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             c.setValue(frame);
@@ -482,13 +541,23 @@
 
     /** One written frame. */
     void receive(byte[] f) {
+        boolean opens = starts(f, 0, "@+") && f.length >= 6;
+        before = opens ? 0 : before + 1;
+        if (opens) {
+            module = f[2];
+            func = f[5];
+        }
+        Cut cut = cutReceiving;
+        if (cut != null && cut.at(head(module, func), before)) {
+            cutReceiving = null;
+            leave();
+            return;
+        }
         if (f.length == 11 && (starts(f, 0, "@**") || starts(f, 0, "@@@") && le(f, 3) == body.size())) {
             check(le(f, 3), le(f, 7));
             return;
         }
-        if (starts(f, 0, "@+") && f.length >= 6) {
-            module = f[2];
-            func = f[5];
+        if (opens) {
             body.reset();
             checked = 0;
             int i = 6;
@@ -535,10 +604,15 @@
         received.add(request);
         List<byte[]> frames = reply == null ? List.of(concat(head(module, func), ascii("@##\r\n"))) : answer(module, func, reply);
         boolean track = module == DEVICE && func == 25;
+        int asked = links;
         Runnable out = () -> {
+            // On a newer link the app does not wait for this answer any more.
+            if (links != asked) return;
             send(frames);
             // The track follows the answer, once the app has taken that.
-            if (track) afterTaken(() -> sendTrack(range(text)));
+            if (track) afterTaken(() -> {
+                if (links == asked) sendTrack(range(text));
+            });
         };
         // Reading its history takes the watch a while; it goes on talking meanwhile.
         long delay = module == DEVICE && HISTORY.contains(func) ? slowMs : 0;
